The emoji helper only knows how to delete backwards. A hardware or on-screen forward-delete key, or any caller that wants to remove what follows the cursor, has to delete one character at a time. When the cursor sits just before a code such as "[em_12]", that leaves a broken fragment like "em_12]" in the text. A forward counterpart is wanted, named deleteEmoTextForward so callers can wire it up. It should remove a selection as a whole, remove a whole known emoji code when one starts right at the cursor, and otherwise remove one character. Existing backward deletion must behave exactly as today.

Today the class offers deleteEmoText, which acts as a backspace. It reads the selection. If there is a range, it deletes it. If the cursor is collapsed, it asks isEmo whether the text before the cursor ends in a code from the map. If so, it deletes emojiLength characters, and otherwise it deletes one. Nothing handles the other direction. A caller wiring up a forward-delete key has only plain Editable.delete(pos, pos + 1). Applied to "[em_12]hi" with the cursor at 0, that gives "em_12]hi". The emoji image span disappears and stray code text is left behind, which is exactly what the backward path was written to avoid.

The gap lives in this file's own job, treating an emoji code as one unit while editing. So the fix belongs next to deleteEmoText rather than in each input dialog.

I could reuse isEmo, but it is shaped for backward deletion in two ways. It builds its string from 0 to the cursor and searches with lastIndexOf. It also reports its result through the static emojiLength, which the header comment already flags as an ordering hazard. Passing it the cursor plus some guess at the code's length would not work, because codes vary from six to eight characters. I therefore want a separate private helper that looks at the text from the cursor to the end. It should return the length of the code found there, or 0 when there is none. Returning the length instead of writing emojiLength keeps the new path out of the isEmo/deleteEmoText coupling. It also leaves the comment on emojiLength true as written.

The helper checks three things. The text after the cursor must start with '['. The first ']' after that must come at index 2 or later, which rejects "[]", the same bound isEmo applies with indexLast - indexFirst >= 2. The substring from 0 through that ']' must be a key that getValue knows. I search for the first ']' because a code begins at the cursor and ends at its own closing bracket. I use indexOf((int) ']') to match the style isEmo already uses. Text like "[a]x" passes the bracket checks but fails the lookup, so it falls back to deleting one character, as the backward path does for "[a]". For "[[em_1]" at the cursor, the candidate "[[em_1]" is not a key either, so only the first '[' goes. That matches the backward path, which only treats a complete code as a unit.

The public method mirrors deleteEmoText's shape but is more careful with the selection. getSelectionStart can exceed getSelectionEnd when a selection is dragged backwards, and both return -1 when there is no selection at all. I take Math.min and Math.max of the two and return early if the lower one is negative. A real range is deleted between those bounds. A collapsed cursor at the end of the text has nothing after it, so nothing changes, just as the backward method does nothing at position 0. Otherwise the helper's length decides whether a whole code or a single character goes. I deliberately leave deleteEmoText's own selection handling alone. The task is to add the forward direction, and its current results must stay as they are.

Examples. With text "[em_12]hi" and the cursor at 0, the helper sees "[em_12]hi". The first ']' is at 6, so the candidate is "[em_12]", which getValue maps to a resource. The method deletes 0 to 7 and "hi" remains. Today the only option leaves "em_12]hi". With text "ab[em_3]" and the cursor at 1, the helper sees "b[em_3]". It does not start with '[', so it returns 0 and only "b" is removed, giving "a[em_3]". With "x[em_3]" and a backward selection of anchor 7 and cursor 1, the bounds become 1 and 7, and "x" is left.

The helper relies on biMap being filled, like everything else here. Callers initialise it at application start through initView. The class header lists which methods need initView first, so I extend that list and its description of what the class does to cover forward deletion. I also point the deleteEmoText javadoc at its counterpart, so someone looking for delete-key handling finds it.

Nothing existing changes. getValue, isEmo and deleteEmoText keep their code, and the comment input dialog keeps calling deleteEmoText as before. No stored text format changes, because codes are still the same bracketed strings.

A test should pin down several cases. A code right after the cursor is removed whole. A code that is not right at the cursor is not, and neither is an unknown bracketed text such as "[a]". A cursor at the end of the text changes nothing. A backward selection is removed cleanly instead of throwing. A cursor of -1 is a no-op. Backward deletion of "hi[em_12]" at 9 must still give "hi".

@@ -1,8 +1,9 @@
 /*
  * Maps emoji text codes such as "[em_5]" to image resources, and deletes text in an EditText one
- * step backwards, removing a whole code at once when the cursor sits just after one. initView
- * fills the shared static map and must run before getValue, isEmo or deleteEmoText, since all of
- * them read it. isEmo also stores the length of the code it matched in a static field that
+ * step backwards or forwards, removing a whole code at once when the cursor sits just after one
+ * (backwards) or just before one (forwards). initView fills the shared static map and must run
+ * before getValue, isEmo, deleteEmoText or deleteEmoTextForward, since all of them read it. isEmo
+ * also stores the length of the code it matched in a static field that
  * deleteEmoText reads right after, so those two calls must stay in that order.
  */
 package com.obmetra.compet.view.richeditor;
@@ -147,7 +148,8 @@
 
     /**
      * Works like a backspace key: a selection is removed as a whole; otherwise one character, or
-     * one whole emoji code, is removed before the cursor.
+     * one whole emoji code, is removed before the cursor. See deleteEmoTextForward for the
+     * delete-key counterpart.
      */
     public static void deleteEmoText(EditText editText) {
         //获取光标所在位置
@@ -171,6 +173,32 @@
     }
 
     /**
+     * Works like a forward delete key: a selection is removed as a whole; otherwise one character,
+     * or one whole emoji code starting at the cursor, is removed after the cursor.
+     */
+    public static void deleteEmoTextForward(EditText editText) {
+        // The selection may run backwards, so order its ends before using them.
+        int selectionStart = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int selectionEnd = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        // Without a cursor there is nothing to delete.
+        if (selectionStart < 0) {
+            return;
+        }
+        if (selectionStart != selectionEnd) {
+            editText.getText().delete(selectionStart, selectionEnd);
+        } else if (selectionEnd < editText.getText().length()) {
+            int length = emoLengthAfter(selectionEnd, editText);
+            if (length > 0) {
+                // Example: with text "[em_12]hi" and the cursor at 0, characters 0 to 7 are
+                // removed and "hi" remains.
+                editText.getText().delete(selectionEnd, selectionEnd + length);
+            } else {
+                editText.getText().delete(selectionEnd, selectionEnd + 1);
+            }
+        }
+    }
+
+    /**
      * Decides whether the text before the cursor ends in a known code. The last ']' must be the
      * character just before the cursor, and the last '[' must exist and come at least two places
      * before it, so "[]" and a '[' after the last ']' are rejected before any lookup.
@@ -196,4 +224,27 @@
         return false;
 
     }
+
+    /**
+     * Returns the length of the known code that starts right at the cursor, or 0 when there is
+     * none. The text after the cursor must start with '[' and its first ']' must come at least two
+     * places later, so "[]" is rejected before any lookup. Unlike isEmo it leaves emojiLength alone.
+     */
+    private static int emoLengthAfter(int selectionEnd, EditText editText) {
+        // The text after the cursor
+        String textString = editText.getText()
+                .subSequence(selectionEnd, editText.getText().length()).toString();
+        if (!textString.startsWith("[")) {
+            return 0;
+        }
+        int indexClose = textString.indexOf((int) ']');
+        if (indexClose < 2) {
+            return 0;
+        }
+        String code = textString.substring(0, indexClose + 1);
+        if (EmojiUtil.getValue(code) != -1) {
+            return code.length();
+        }
+        return 0;
+    }
 }
